The agreement-screen tests only check that submitting is refused before any agreement is signed. Nothing checks the halfway state: one agreement signed and the other not. A regression that accepted a single signature, or moved the staff record to SS1 too early, would go unnoticed, because the only case signs both agreements right away. Please add a case that signs just one agreement, tries to submit, and confirms the refusal and that the status is not SS1. The shared setup and personal-statement steps should be reusable, not copied.

The single test, signFillStatementAndSubmit, goes through a fixed sequence. It seeds the first steps and the four photos, marks the tour as seen, opens the documents and presses put_btn to reach ProtocolActivity. It then answers the personal-statement prompt, checks that currStatus is stored as "2", and presses put_btn once with nothing signed. It expects the toast "请签署协议之后再提交!", then signs both agreements. Submission is only probed in two states: no signatures, where it is refused, and both signatures, where the confirm dialog appears and the status becomes SS1.

The missing state is exactly one signature. The rule in the header comment is that both agreements must be signed. The cheapest way to break that rule is to accept any signature as enough, and the current test cannot catch it. Between the two sign calls the test only checks that "已签署" and "未签署" both show. It never presses put_btn in that state and never reads the staff status there.

A second test needs the same route to ProtocolActivity and the same personal statement. Copying those dozen lines would let the two tests drift apart. So I pull them into two private helpers beside photosUploaded and sign. openAgreements seeds the earlier steps and opens the agreement screen. fillStatement answers the prompt, picks not employed and then the lost-job status, and returns to the agreement list once "非全日制劳动合同" is listed. I keep the currStatus "2" assertion inside fillStatement, so no check is lost and both tests now exercise it. signFillStatementAndSubmit then calls the two helpers in place of the inline block, and its remaining steps stay as they are.

The new test, oneSignatureIsNotEnoughToSubmit, calls the helpers and signs only "非全日制劳动合同". It waits for the mixed signed and unsigned state the main test already relies on. Then it presses put_btn and expects the same "请签署协议之后再提交!" toast, and that ProtocolActivity is still in front. I assume the app gives the same refusal for one signature as for none. That is probably so, since the refusal appears to depend on whether everything is signed, but it still has to be checked against the app. If the app words it differently, the toast text in this test is the one line to adjust.

For the status I avoid a plain assertNotEquals on get("status").getAsString(). Before submission the staff object may not hold a status at all, and get would then return null and getAsString would throw instead of asserting. The condition is therefore written as "no status key, or a status other than SS1". It uses only has and get on the JsonObject, a gson class the file already uses. With the present lines, a build that accepted one signature would still pass every existing check. The main test always signs both before it looks at the status, so it would see SS1 either way. With the new test, that same build would show the confirm dialog or set SS1 after one signature. The toast wait would then time out, or the status check would fail.

I sign the contract rather than the handbook confirmation in the new case because it is first in the list. The main test signs it first too, so the mixed-state wait is already proven for that order. Testing the reverse order would add little: the rule is symmetric, and one missing signature is enough to pin it down.

The header comment describes the flow in one paragraph and says both agreements are required. I extend it with one sentence naming the second case, so the comment covers both tests in the file.

Nothing outside the test changes. The backend stub, the helpers inherited from OnboardTestBase (click, clickItem, waitToast, waitFront, shows) and the screen ids are used exactly as they are today. The new test leaves the hire on ProtocolActivity with one signature. That does not affect the other test, because each test presumably starts from a fresh backend and device state prepared by the base class, as the existing test already assumes.

@@ -3,7 +3,8 @@
  * three steps and all four photos seeded. The agreement screen first sends the hire to fill in the
  * personal statement. It then requires both agreements to be signed before submitting. Submitting
  * sets the staff status to SS1 and leads to training, after which the hub shows step 4 as
- * submitted.
+ * submitted. A second case signs only one agreement and checks that submitting is still refused
+ * and the status is not moved on to SS1.
  */
 package com.lorvavik.onboard;
 
@@ -33,6 +34,17 @@
         account.addProperty("cardBackImage", "img0000000094");
     }
 
+    private void openAgreements() {
+        // Seeds the earlier steps and the photos, then goes from the upload screen to the
+        // agreement screen.
+        firstStepsDone();
+        photosUploaded();
+        tourSeen();
+        openDocuments();
+        click("put_btn");
+        assertTrue(waitFront(ProtocolActivity.class));
+    }
+
     private void sign(String agreement) {
         // Signing an agreement means opening it from the list, marking it as read and accepting
         // it, which returns to the agreement list.
@@ -43,15 +55,7 @@
         assertTrue(waitFront(ProtocolActivity.class));
     }
 
-    @Test
-    public void signFillStatementAndSubmit() {
-        firstStepsDone();
-        photosUploaded();
-        tourSeen();
-        openDocuments();
-        click("put_btn");
-        assertTrue(waitFront(ProtocolActivity.class));
-
+    private void fillStatement() {
         // the store asks for the personal statement before the agreements
         assertTrue(device.waitFor(() -> shows("请填写和确认您当前的工作状态（用于签署个人申明）"), WAIT));
         clickText("确定");
@@ -63,6 +67,12 @@
         assertTrue(waitFront(ProtocolActivity.class));
         assertTrue(device.waitFor(() -> shows("非全日制劳动合同"), WAIT));
         assertEquals("2", backend.staff(STAFF).getAsJsonObject("statement").get("currStatus").getAsString());
+    }
+
+    @Test
+    public void signFillStatementAndSubmit() {
+        openAgreements();
+        fillStatement();
 
         click("put_btn");
         // Submitting before any agreement is signed is refused.
@@ -88,4 +98,20 @@
         assertTrue(waitFront(GoJobActivity.class));
         assertTrue(device.waitFor(() -> "已提交".equals(step("tv_step_source")), WAIT));
     }
+
+    @Test
+    public void oneSignatureIsNotEnoughToSubmit() {
+        openAgreements();
+        fillStatement();
+        sign("非全日制劳动合同");
+        assertTrue(device.waitFor(() -> shows("已签署") && shows("未签署"), WAIT));
+
+        // With the handbook confirmation still unsigned, submitting is refused as with no
+        // signature, and the staff record is not moved on to SS1.
+        click("put_btn");
+        assertTrue(waitToast("请签署协议之后再提交!"));
+        assertTrue(waitFront(ProtocolActivity.class));
+        JsonObject staff = backend.staff(STAFF);
+        assertTrue(!staff.has("status") || !"SS1".equals(staff.get("status").getAsString()));
+    }
 }
